FileTask tracks its lifecycle with bare integers. The status is set and compared as 1, 2, 3 and 4 in several methods. The retry rule in resolveConflict rests on an unexplained 12 and a "> 1". Its failure report is written out the same way as in abortTask. To follow the lifecycle, a reader has to match each number against the header comment. A change to one copy of the "start running" or "report failure" steps can easily miss the other copy. The class should say what these values mean where they are used, and behave exactly as it does today.

The status field drives the whole task. It starts at 1, startTask sets it to 2, clear sets it to 3, and pauseTask sets it to 4. pauseTask and resumeTask compare against 2 and 3 to decide whether to act. Only the header comment and a few inline comments tie these numbers to meanings. The javadoc on clear even refers to "the status 3 check". Anyone editing pause or resume has to keep that mapping in their head, and a slip such as writing 4 where 3 was meant would compile without complaint.

resolveConflict has the same weakness in a second form. It begins with an if whose body is only a comment for error 12, followed by an else that holds all the real logic. The retry limit is the literal in "++operationRepeatNum > 1". The comment beside it explains the counting correctly, but the number that carries the rule has no name. The empty branch also pushes the meaningful code one level deeper than it needs to be.

There is also plain duplication. startTask and resumeTask both end in the same pair of statements: set the status to running, then call performNextOperation. resolveConflict and abortTask both end a failure by calling callback.onTaskFailed(id, error). These pairs are the points where the base class hands control to the subclass and to the callback. If one copy changes, the other should change with it, so each belongs in a single place.

I will name the four status values as protected static final ints: STATUS_NOT_STARTED, STATUS_RUNNING, STATUS_CLEARED and STATUS_PAUSED, holding 1 through 4. The values must stay exactly as they are. getStatus and setStatus still take and return a plain int, and subclasses or the owning manager probably compare against these numbers or store them, so I won't switch to an enum. An enum would change the public signatures that callers compile against. Making the constants protected lets the subclasses use the names later without forcing them to.

For resolveConflict I will name the ignored code and the retry limit as well, as IGNORED_CONFLICT_ERROR = 12 and MAX_STEP_RETRIES = 1. The method gains an early return for the ignored code, and the else disappears. I considered leaving 12 as a literal, because I cannot give it a richer meaning than "the code resolveConflict ignores". A constant named for exactly that role is still clearer than the bare number, and it claims nothing more than what the code already does.

The two duplicated pairs become two private helpers. runNextOperation sets status to STATUS_RUNNING and calls performNextOperation. reportFailure calls callback.onTaskFailed(id, error). A small private isCleared covers the two "status != 3" guards. All three are private, so no subclass signature can clash with them. FileDelete's own taskSuccessful() with no arguments is an overload and is untouched. taskSuccessful(int) stays as it is. It has no call site in this class and is part of what subclasses see.

Order of effects matters in the failure branch of resolveConflict. Today it calls actionTaskFailed(error), resets operationRepeatNum to 0, increments failureNumber, and then calls callback.onTaskFailed. FileUpload overrides actionTaskFailed, and the callback may well read getFailureNumber. So the reportFailure call has to stay last, after the counter reset and the increment. abortTask keeps its current shape, with no retry, no clear and no actionTaskFailed, and only its final call goes through the helper.

startTask keeps its lack of a status check. The comment there still holds, because a second call still starts a new step chain through runNextOperation. resumeTask keeps its condition: it acts only when the status is neither running nor cleared. pauseTask still leaves a cleared task cleared. The comments in those methods stay true as written. The header comment and the javadoc on clear mention the raw numbers, so I will reword both to refer to the named states. That keeps the "1 to 4" mapping in one place, the constants.

Here is one example with the present lines. A fresh task has status 1, and pauseTask sets it to 4. resumeTask then sees 4, which is neither 2 nor 3, so it sets 2 and calls performNextOperation. If clearTask has run first, status is 3, pauseTask leaves it at 3, and resumeTask does nothing. With the new lines the same sequence moves through STATUS_NOT_STARTED, STATUS_PAUSED, then runNextOperation to STATUS_RUNNING, and getStatus returns 1, 4 and 2 at the same moments as before. On the cleared path isCleared is true, so neither method touches the status and it stays 3.

A second example covers resolveConflict with error 5 when operationRepeatNum is 0. The counter becomes 1, which is not greater than MAX_STEP_RETRIES (1), so performNextOperation reruns the step. A second error 5 makes it 2, which is greater than 1. That calls actionTaskFailed(5), resets the counter to 0, raises failureNumber by one and reports onTaskFailed(id, 5). Error 12 still returns at once, without touching the counter, whether it arrives first or between two other errors. The counter is still reset only in the failure branch, so errors in different steps still share it, as the existing comment says.

Outside this class nothing needs to change. FileDownload, FileUpload and FileDelete keep calling abortTask, resolveConflict, stopTask, super.clear and performNextOperation exactly as now. The cloud listener keeps calling processCloudOperationFailed and the callback methods directly. No public or protected signature changes, and no constant replaces a value that callers pass in.

A test should pin the status sequence through start, pause, resume and clear, checking getStatus after each step: 2, 4, 2, 3. It should show that pause and resume after clear leave 3 and do not call performNextOperation. For resolveConflict it should show that error 12 never calls performNextOperation or the callback. Two consecutive other errors should give one rerun and then one onTaskFailed, with failureNumber at 1. For the order of effects, the test should check that actionTaskFailed runs before the callback and that getFailureNumber already reads 1 inside onTaskFailed. abortTask should report once with failureNumber unchanged.

@@ -1,6 +1,6 @@
 /*
- * Base for tasks driven by performNextOperation: status is 1 before start, 2 while running, 3 once
- * cleared and 4 while paused. The constructor builds a CloudManager whose listener carries cloud
+ * Base for tasks driven by performNextOperation: status follows the STATUS_ constants, not started
+ * before start, running, cleared and paused. The constructor builds a CloudManager whose listener carries cloud
  * results back, reads the primary and backup cloud ids, and registers the task as a SyncManager
  * observer, which clear removes. Failures either go through resolveConflict, which allows one
  * retry, or through abortTask, which reports at once; both end in the OnTaskResult callback.
@@ -19,7 +19,21 @@
 
 public abstract class FileTask implements Observer {
 
-    protected int status=1;
+    /** Before startTask has run. */
+    protected static final int STATUS_NOT_STARTED = 1;
+    /** While the step chain runs. */
+    protected static final int STATUS_RUNNING = 2;
+    /** After clear; the task has no cloudManager and no observer left. */
+    protected static final int STATUS_CLEARED = 3;
+    /** While paused; resumeTask continues the step chain. */
+    protected static final int STATUS_PAUSED = 4;
+
+    /** Error code that resolveConflict ignores. */
+    protected static final int IGNORED_CONFLICT_ERROR = 12;
+    /** Reruns of a step that resolveConflict allows before reporting failure. */
+    protected static final int MAX_STEP_RETRIES = 1;
+
+    protected int status=STATUS_NOT_STARTED;
 
     public Context context;
     protected CloudManager cloudManager;
@@ -45,35 +59,42 @@
     }
 
     /**
-     * After clear cloudManager is null, so performNextOperation must stay out, which the status 3
-     * check does.
+     * After clear cloudManager is null, so performNextOperation must stay out, which the
+     * STATUS_CLEARED check does.
      */
     protected void clear() {
-        status=3;
+        status=STATUS_CLEARED;
         cloudManager = null;
         SyncManager.getInstance().deleteObserver(this);
     }
 
     public void startTask() {
         // No status check here, so calling it again starts a new step chain.
-        status=2;
-        performNextOperation();
+        runNextOperation();
     }
 
     public void pauseTask() {
         // A cleared task stays cleared.
-        if (status != 3) {
-            status=4;
+        if (!isCleared()) {
+            status=STATUS_PAUSED;
         }
     }
 
     public void resumeTask() {
         // Skipping a task that is already running avoids starting a second step chain, and a
         // cleared task has no cloudManager and no observer left to run one.
-        if (status != 2 && status != 3) {
-            status = 2;
-            performNextOperation();
+        if (status != STATUS_RUNNING && !isCleared()) {
+            runNextOperation();
         }
+    }
+
+    private boolean isCleared() {
+        return status == STATUS_CLEARED;
+    }
+
+    private void runNextOperation() {
+        status = STATUS_RUNNING;
+        performNextOperation();
     }
 
     public void stopTask() {
@@ -101,29 +122,32 @@
     }
 
     public void resolveConflict(int error){
-        if (error==12){
+        if (error == IGNORED_CONFLICT_ERROR) {
             // nothing is done for this error code
+            return;
         }
-        else {
-            // The first error raises 0 to 1 and reruns the current step; the next raises it to 2,
-            // reports failure and resets to 0. The counter is reset only here, so errors in
-            // different steps of one task share it.
-            if (++operationRepeatNum > 1) {
-                actionTaskFailed(error);
-                operationRepeatNum = 0;
-                failureNumber++;
+        // The first error raises 0 to 1 and reruns the current step; the next raises it to 2,
+        // reports failure and resets to 0. The counter is reset only here, so errors in
+        // different steps of one task share it.
+        if (++operationRepeatNum > MAX_STEP_RETRIES) {
+            actionTaskFailed(error);
+            operationRepeatNum = 0;
+            failureNumber++;
 
-                callback.onTaskFailed(id, error);
-            } else {
+            reportFailure(error);
+        } else {
 
-                performNextOperation();
-            }
+            performNextOperation();
         }
     }
 
     public void abortTask(int error) {
 
         // No retry and no clear; the callback decides what happens to the task.
+        reportFailure(error);
+    }
+
+    private void reportFailure(int error) {
         callback.onTaskFailed(id, error);
     }
 
